The code that turns a dotted EGL name into a Java class name is written out three times: for EGL bindings, for web bindings and for generated records. Each copy finds the last dot, splits the package into parts and builds the lower-case package alias in the same way, so a correction to one can easily miss the others and leave class names that do not match. Please have that splitting rule stated once and used by all three. Every class name produced today must come out the same, including for names without a package.

The two getClassName methods and getGenRecordClassName all begin with the same work. Each takes a dotted name, computes cas as lastIndexOf(".") + 1, cuts pname as everything before cas, runs a StringTokenizer over it, copies the tokens into an array and passes that array to Aliaser.packageNameAlias with a dot, lower-casing the result. Apart from the variable holding the input name, service, itf or recordClassName, the three blocks match statement for statement.

The need is consistency rather than a wrong result. These strings are class names, and callers depend on them: ServiceBinder takes the EGL form, WASWebProxy appends "_Proxy" to the web form, and WASDebugWebProxy asks for the generated record form. If someone adjusts how package parts are collected in one copy only, the names for services and records from the same package stop agreeing, and the failure probably shows up later, as a class that does not load.

There are really two facts hidden in each copy: what the package alias of a qualified name is, and what its simple name is. I want one private method for each. getPackageAlias takes the whole qualified name and returns the lower-case alias; getSimpleName takes the same name and returns what follows the last dot. With both in place, no caller needs cas or pname, and each method reads as the decisions that are its own.

I consider passing pname into a shared method and leaving cas in each caller. That removes the tokenizer loop but keeps the index arithmetic in three places, and that arithmetic is half of the rule: the package and the simple name must be cut at the same point. Giving both methods the full name costs a second lastIndexOf on a short string, which is nothing next to the tokenizing and aliasing.

I also consider merging the three methods into one that builds the whole class name. They are not the same past the split. The EGL path uses an explicit alias as given and otherwise runs the simple name through getJavaSafeAlias. The web path prefers the binding's own name and puts whichever it picks through getAlias. The record path always aliases the simple name, and the comment there says its dot is added even when the package is empty. A merged method would need switches for all of that, so I leave those choices where they are.

Replacing the tokenizer with String.split looks tempting, but it is not equivalent. Splitting an empty string yields one empty element, whereas the tokenizer yields none, so an unqualified name would hand a different array to packageNameAlias. Doubled dots differ too, because the tokenizer skips empty parts and split keeps those in the middle. I therefore keep the StringTokenizer loop exactly as it works now, just once.

Take the service name "a.b.Svc" with no alias on the binding. Today lastIndexOf gives 3, cas is 4, pname is "a.b." and the tokens are "a" and "b"; the simple name is service.substring(4), which is "Svc". Under the new code getPackageAlias cuts the same "a.b." as its qualifier, gets the same two parts and makes the same packageNameAlias call, while getSimpleName returns the substring from 4, again "Svc". The inputs to Aliaser are identical, so the outputs are too.

Now take the unqualified record name "Rec". Today lastIndexOf gives -1, cas is 0, pname is empty and the array has length zero, while substring(0, 3) gives "Rec". In the new code the qualifier is the empty string, the array is again of length zero, and getSimpleName returns the whole "Rec". According to the comment in that method the result is ".Rec", and that oddity has to survive, since changing it would be a change in behaviour rather than a tidy-up.

Malformed names keep their treatment as well. For "a..Svc" the qualifier is "a.." and the tokenizer gives the single part "a", as it does now. For a name ending in a dot, such as "Svc.", the simple name is empty in both versions. A null name still fails with a NullPointerException on the lastIndexOf call, only one frame deeper in the stack. I add no guard, because that would alter what callers get.

The record method writes its simple name as substring(cas, recordClassName.length()), while the binding methods use the one-argument substring(cas). Both mean the same thing, so getSimpleName can serve all three. In the binding methods it is called only inside the existing fallback for an absent alias or binding name, at the same point where the substring is taken today, so the order of decisions does not move.

One comment has to change along with the code. The EGL method explains cas and pname using the "a.b.Svc" example, and neither variable exists there any more. The explanation is still useful, since the trailing dot and the empty case are the parts a reader might doubt, so I restate it inside getPackageAlias in terms of the qualifier. The remark about the extra dot in the record method stays true as written. Both new methods are private, and the public signatures are unchanged, so callers compile as before.

A test should pin the results through the public methods rather than the private ones. For each of the three I would compare the class name for a package in mixed case, such as "Orders.Billing.Svc", and for a bare name. The EGL and web cases should be run both with an explicit alias or binding name and without one, so that the fallback is covered. The record case should assert the leading dot for "Rec" explicitly. Expected values are best recorded from the present code first, because what Aliaser does with unusual characters in a part still has to be checked.

@@ -155,26 +155,13 @@
 		String name = "";
 
 		String service = egl.getServiceName();
-		// cas is the index just past the last dot, or 0 when there is none. For "a.b.Svc", cas is
-		// 4, pname is "a.b." and the simple name is "Svc". With no dot, pname is empty, so the
-		// package is built from zero tokens.
-		int cas = service.lastIndexOf(".") + 1;
-		String pname = service.substring(0, cas);
-		StringTokenizer st = new StringTokenizer(pname, ".");
-		String[] tmp = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			tmp[i] = st.nextToken();
-			i++;
-		}
-		String packageName =
-			Aliaser.packageNameAlias(tmp, '.').toLowerCase();
+		String packageName = getPackageAlias(service);
 
 		String alias = egl.getAlias();
 		// An explicit alias is used exactly as given. Only the name derived from the service gets
 		// the Java-safe alias treatment.
 		if (alias == null || alias.length() == 0) {
-			alias = service.substring(cas);
+			alias = getSimpleName(service);
 			alias = Aliaser.getJavaSafeAlias(alias);
 		}
 
@@ -198,59 +185,65 @@
 		String name = "";
 
 		String itf = wbinding.getInterface();
-		int cas = itf.lastIndexOf(".") + 1;
-		String pname = itf.substring(0, cas);
-		StringTokenizer st = new StringTokenizer(pname, ".");
+		String packageName = getPackageAlias(itf);
+
+		String svc = wbinding.getName();
+		// The binding name wins over the interface's simple name. Either one goes through
+		// getAlias, unlike the EGL binding path.
+		if (svc == null || svc.length() == 0) {
+			svc = getSimpleName(itf);
+		}
+		name = Aliaser.getAlias(svc);
+		if (packageName != null && packageName.length() > 0) {
+			name = packageName + "." + name;
+		}
+		return name;
+
+	}
+
+	/**
+	 * Obtains the custom class name for a generated record.
+	 * @param recordClassName The EGL qualified record class name.
+	 * @return String The class name mapped to the record class name.
+	 */
+	public static String getGenRecordClassName(String recordClassName) {
+
+		String packageName = getPackageAlias(recordClassName);
+		String className = Aliaser.getAlias(getSimpleName(recordClassName));
+
+		// The dot is added even when the package name is empty. An unqualified "Rec" therefore
+		// yields ".Rec", where the other getClassName methods drop the dot.
+		return packageName + "." + className;
+	}
+
+	/**
+	 * Obtains the lower-case package alias for a qualified EGL name.
+	 * @param qualifiedName The EGL name, with or without a package
+	 * @return The package alias, built from no parts when the name has no package
+	 */
+	private static String getPackageAlias(String qualifiedName) {
+		// The qualifier keeps its trailing dot, which the tokenizer drops. For "a.b.Svc" it is
+		// "a.b.", giving the parts "a" and "b". With no dot it is empty and gives no parts.
+		String qualifier = qualifiedName.substring(0, qualifiedName.lastIndexOf(".") + 1);
+		StringTokenizer st = new StringTokenizer(qualifier, ".");
 		String[] tmp = new String[st.countTokens()];
 		int i = 0;
 		while (st.hasMoreTokens()) {
 			tmp[i] = st.nextToken();
 			i++;
 		}
-		String packageName =
-			Aliaser.packageNameAlias(tmp, '.').toLowerCase();
-
-		String svc = wbinding.getName();
-		// The binding name wins over the interface's simple name. Either one goes through
-		// getAlias, unlike the EGL binding path.
-		if (svc == null || svc.length() == 0) {
-			svc = itf.substring(cas);
-		}
-		name = Aliaser.getAlias(svc);
-		if (packageName != null && packageName.length() > 0) {
-			name = packageName + "." + name;
-		}
-		return name;
-
-	}
-
-	/**
-	 * Obtains the custom class name for a generated record.
-	 * @param recordClassName The EGL qualified record class name.
-	 * @return String The class name mapped to the record class name.
-	 */
-	public static String getGenRecordClassName(String recordClassName) {
-
-		int cas = recordClassName.lastIndexOf(".") + 1;
-		String pname = recordClassName.substring(0, cas);
-		StringTokenizer st = new StringTokenizer(pname, ".");
-		String[] tmp = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			tmp[i] = st.nextToken();
-			i++;
-		}
-		String packageName =
-			Aliaser.packageNameAlias(tmp, '.').toLowerCase();
-
-		String className =
-			Aliaser.getAlias(
-				recordClassName.substring(cas, recordClassName.length()));
-
-		// The dot is added even when the package name is empty. An unqualified "Rec" therefore
-		// yields ".Rec", where the other getClassName methods drop the dot.
-		return packageName + "." + className;
-	}
+		return Aliaser.packageNameAlias(tmp, '.').toLowerCase();
+	}
+
+	/**
+	 * Obtains the part of an EGL name after its last dot, or the whole name when it has no dot.
+	 * @param qualifiedName The EGL name, with or without a package
+	 * @return The simple name, not yet aliased
+	 */
+	private static String getSimpleName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
+	}
+
 	private static final String HELPER_SUFFIX = "_Helper";
 	private static Map eglBeanHelpers = new Hashtable();
 
